Paging through the gift list takes more work from callers than it should. Each parsed page throws away whatever list the result already held, even one the caller passed in with earlier pages, so callers have to merge pages themselves. They also have to work out "is there another page?" from the raw counters. I'd like an opt-in way to have a parsed page appended to an existing list, plus a simple way to ask whether more pages follow and how many gifts the last page brought. The default behaviour must stay exactly as it is today.

Today every gift_list start tag runs gifts = new ArrayList<>() unconditionally, and each following gift tag is added to that fresh list. The setGifts Javadoc states the consequence plainly: a list set there is replaced when parse meets the next gift_list tag. That makes setGifts close to useless for the obvious paging case. A caller that holds page one and wants page two appended cannot hand its list in, because parse discards it. The response does carry currentPage, totalPage and total, but each caller has to compare them on its own to decide whether to request another page.

I want an append mode that is off by default. When it is on, a gift_list tag keeps the list already held, and only allocates a new one if none exists. The gifts of the page are then added after the earlier ones. Next to it I want two small read-only helpers. hasMorePages compares currentPage with totalPage. getPageGiftCount reports how many gift tags the most recent page contributed. That count matters because in append mode the list size no longer tells the caller what the last response held.

I considered making append the behaviour whenever setGifts has been called, with no extra switch. That would silently change what existing callers of setGifts get: their list would start growing instead of being replaced, contrary to the documented contract. An explicit boolean keeps today's behaviour for everyone who does not ask for the new one.

I also considered letting the parser deduplicate gifts by id when appending. The parser cannot know whether a repeated id means a re-sent page or a legitimate duplicate. Merging policy belongs to the caller, so I leave the list as a plain append.

The change touches five places. First, two new fields: appendPages and pageGiftCount. Second, the setGifts Javadoc, which must now say the list survives in append mode and has to be modifiable, together with the setAppendPages / isAppendPages pair. Third, the gift_list branch, which wraps the allocation in if (!appendPages || gifts == null) and resets pageGiftCount to 0. The comment above that branch also needs mending. It claimed a gift before any gift_list always finds gifts null, which is not true once a list has been set, so it now says "unless a list was set". Fourth, the gift branch increments pageGiftCount right after gifts.add. Fifth, hasMorePages and getPageGiftCount sit beside getTotalPage.

Here is an example. A caller seeds the result with a modifiable list of 10 gifts, turns append mode on, and parses a response with gift_list currentPage="2" totalPage="3" total="25" followed by 10 gift tags. Under the present lines, getGifts returns a new list of 10, and the caller's list is left aside untouched. Under the new lines, getGifts returns the caller's list, now 20 long. getPageGiftCount gives 10, and hasMorePages is true because 2 < 3. Parsing the third page the same way leaves 25 or so entries, currentPage 3 and hasMorePages false. Without append mode, the same first response gives exactly what it gives today: a fresh list of 10. The only visible additions are the page count of 10 and hasMorePages true.

There are some edge cases. If the caller passes an unmodifiable list in append mode, gifts.add throws, the existing catch logs the error, and parse returns false. The Javadoc now asks for a modifiable list. A parse that fails or is stopped midway leaves the gifts read so far appended to the caller's list. That matches how a failed parse already leaves a partially filled list today, but the caller should treat the list as unreliable after a false return. A response with no gift_list tag never resets pageGiftCount. On a fresh result object it stays 0; on a reused object it keeps the previous value. Result objects are probably created per request, so this should not bite, but it is worth stating. hasMorePages assumes currentPage counts from one, which the pairing with totalPage probably implies. When both attributes are missing, parseInt falls back to 0 for each, so the comparison is false and paging stops rather than looping.

Nothing about the wire format changes. The tag names, attribute names, the mapping into PayResult setters and getApiName's "gift_list" all stay as they are. The gift-before-gift_list failure with no list set still throws and returns false exactly as before.

A test should pin down four things. With append mode off, a seeded list is replaced and getGifts has only the page's gifts. With append mode on, the seeded entries stay first in order and the page's gifts follow. getPageGiftCount equals the number of gift tags after the last gift_list in both modes. hasMorePages is true for currentPage 1 of 2 and false for 2 of 2 and for a gift_list with no counters. One more case should check that an unmodifiable seed list in append mode makes parse return false instead of throwing out of it.

@@ -24,16 +24,34 @@
     private int currentPage;
     private int totalPage;
     private int total;
+    // When true, a gift_list tag keeps the list already held and new gifts are appended to it.
+    private boolean appendPages;
+    // Number of gift tags read since the last gift_list tag.
+    private int pageGiftCount;
 
     public int getCurrentPage() {
         return currentPage;
     }
 
     /**
-     * A list set here is replaced when parse meets the next gift_list tag.
+     * A list set here is replaced when parse meets the next gift_list tag, unless append mode
+     * is on, in which case the gifts of the parsed page are added to it. The list must then be
+     * modifiable.
      */
     public void setGifts(List<PayResult> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Makes parse keep the list that is already held (for example one passed to setGifts with the
+     * gifts of earlier pages) and append the gifts of the next page to it.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    public boolean isAppendPages() {
+        return appendPages;
     }
 
     @Override
@@ -57,9 +75,14 @@
                             }
                         } else if ("gift_list".equals(tagName)) {
                             Map<String, String> attrMap = parseAttributes(parser);
-                            // A gift tag that comes before any gift_list tag finds gifts null, the
-                            // add below throws, and parse returns false.
-                            gifts = new ArrayList<>();
+                            // A gift tag that comes before any gift_list tag finds gifts null unless
+                            // a list was set, the add below throws, and parse returns false. In
+                            // append mode a list that is already held is kept and the page's gifts
+                            // go after it.
+                            if (!appendPages || gifts == null) {
+                                gifts = new ArrayList<>();
+                            }
+                            pageGiftCount = 0;
                             // All three counters go through the inherited parseInt with 0 as its
                             // second argument.
                             currentPage = parseInt(attrMap.get("currentPage"), 0);
@@ -81,6 +104,7 @@
                             payResult.setPayType(parseInt(attrMap.get("accept"), 0));
                             payResult.setExtraInfo(attrMap.get("description"));
                             gifts.add(payResult);
+                            pageGiftCount++;
                         }
                         break;
                 }
@@ -104,6 +128,21 @@
         return totalPage;
     }
 
+    /**
+     * True while the last parsed gift_list tag reports a page after the current one.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Number of gifts the last parsed page contributed, which is the list size unless append mode
+     * kept earlier gifts.
+     */
+    public int getPageGiftCount() {
+        return pageGiftCount;
+    }
+
     public List<PayResult> getGifts() {
         // Returns null until a gift_list tag has been parsed.
         return gifts;
